UrlDrawable does not keep to the bounds it is given. The picture is placed as if the bounds always began at the origin, and the plain form paints over the whole canvas, so anything else drawn there can be covered. The circular form has the same misplacement and spills out when the bounds are wider than tall. The drawable also reports itself opaque when its circle leaves the corners empty or its paint is faded. Its picture should sit inside its bounds wherever they lie, nothing should be painted outside them, and opacity should be reported truthfully.

The drawable mixes two coordinate systems. A Drawable's bounds are a rectangle in the canvas's own coordinates, with a left and a top that need not be zero, and `draw` is expected to paint inside that rectangle. Here both the drawing and the shader set-up use only `getBounds().width()` and `getBounds().height()`. The position is thrown away, so the result is right only when the bounds start at (0, 0).

The plain branch has a second problem. `canvas.drawPaint(paint)` has no shape at all: it fills whatever the current clip allows. The shader uses CLAMP in both directions, so everything beyond the scaled image gets repeated edge pixels instead of staying untouched. If the host has not clipped to the drawable's bounds, the icon's edge colours run across its surroundings. The drawable should not depend on that clipping being done for it.

A concrete case shows both faults. Take a 200x100 bitmap and bounds of (30, 10, 130, 110). The present destination is (0, 0, 100, 100), so the image is scaled by 0.5 and lands at x 0 to 100, y 25 to 75, and the rest of the clip is filled from its edges. With the destination taken from the actual bounds, the scale is still 0.5, but the image lands at x 30 to 130, y 35 to 85, and painting stops at the bounds.

The circular branch needs the same correction for its centre, plus one for its radius. For those bounds the centre is currently (50, 50) where it should be (80, 60). The radius is half the width regardless of height, so bounds of (0, 0, 100, 60) give a circle of radius 50 around (50, 30), reaching from y -20 to y 80. Using half the shorter side gives radius 30, which just touches the top and bottom. In tall or square bounds, half the width already is half the shorter side, so the radius does not change there.

One alternative is to leave the shader at the origin and translate the canvas by the bounds' left and top in `draw`, with a save and restore around it. That would fix the position, but it would still need a rectangle to limit the plain fill, and it would leave the shader in a different space from the bounds. Building the destination as `new RectF(getBounds())` puts the offset into the local matrix once, and then the shapes can be drawn straight from the bounds. It is important that both halves change together: offsetting only the shapes would show the wrong part of the image, and offsetting only the matrix would move the image out from under the circle.

I also considered shrinking the plain fill to the scaled image, so that a non-square bitmap would have empty margins instead of repeated edge pixels. That is a different choice about how the drawable looks, and the class describes itself as filling its bounds. I keep that: in the example, the strips from y 10 to 35 and from 85 to 110 still repeat the top and bottom rows. Keeping the fill also means the plain form covers its bounds completely, which matters for opacity.

`getOpacity` currently looks only at whether a bitmap exists and has an alpha channel. OPAQUE is a promise that every pixel within the bounds is covered, and a host may use it to skip drawing what lies behind. A circle cannot keep that promise because its corners stay empty, and neither can a paint with alpha below 255. So both conditions join the existing ones, and every failing case answers TRANSLUCENT. An alpha-free bitmap drawn plainly at full alpha still answers OPAQUE. I still have to check where `circular` gets turned on, but the answer should be right whenever it is.

Empty bounds need no special branch. If the bitmap arrives before the host has laid the drawable out, the destination is empty and so is the shape drawn from it, so nothing appears. The matrix then has to be rebuilt once real bounds arrive; the class comment says each bounds change does that, so the offset will follow a move as well as a resize.

The program uses this drawable as a preference icon and as the icon of an entry in a share sheet, in both cases through the one-argument constructor, which is untouched. Image views usually give their drawable bounds starting at the origin, so the picture there should probably stay put. What may differ is that edge colours no longer run into the space around the icon, which is the point of the fix.

A test should draw an alpha-free, non-square bitmap into a larger canvas with offset bounds and check that pixels outside the bounds keep their previous colour while the image's centre falls on the centre of the bounds. A circular case with bounds wider than tall should pin the radius and the untouched corners. For opacity, the useful cases are plain at full alpha, plain at reduced alpha, and circular, with only the first being OPAQUE.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap fetched from a URL, scaled to fit its bounds, either filling them or clipped to a
- * circle. The constructor starts an asynchronous 200x200 load. When a bitmap arrives it is stored,
- * a shader is built from it, and the drawable invalidates itself to be redrawn. Until then, draw
- * paints nothing and the intrinsic sizes are -1. Each bounds change rebuilds the shader, so the
- * scaling follows the current size.
+ * circle inside them. Bounds may start anywhere on the canvas; nothing is painted outside them.
+ * The constructor starts an asynchronous 200x200 load. When a bitmap arrives it is stored, a shader
+ * is built from it, and the drawable invalidates itself to be redrawn. Until then, draw paints
+ * nothing and the intrinsic sizes are -1. Each bounds change rebuilds the shader, so the scaling
+ * and the placement of the image follow the current bounds.
  */
 package flipboard.gui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -55,13 +57,18 @@
     @Override
     public void draw(Canvas canvas) {
         if (hasBitmap()) {
+            // The bounds are in canvas coordinates and need not start at the origin. The shader is
+            // placed against the same rectangle, see updateShader.
+            Rect bounds = getBounds();
             if (circular) {
-                // Circle is centred in the bounds with a radius of half the width.
-                canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, getBounds().width() / 2f, paint);
+                // Circle is centred in the bounds with a radius of half the shorter side, so it
+                // never reaches outside them.
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
             } else {
-                // Fills the whole canvas with the shader paint; outside the scaled image the CLAMP
-                // mode repeats the edge pixels.
-                canvas.drawPaint(paint);
+                // Fills the bounds, and only those, with the shader paint; between the scaled image
+                // and the edge of the bounds the CLAMP mode repeats the edge pixels.
+                canvas.drawRect(bounds, paint);
             }
         }
     }
@@ -80,8 +87,12 @@
 
     @Override
     public int getOpacity() {
-        // Opaque only once a bitmap is loaded and it has no alpha channel.
-        return hasBitmap() && !bitmap.hasAlpha() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // A circle leaves the corners of the bounds empty, and a faded paint lets the background
+        // show through everywhere.
+        boolean coversBounds = !circular && paint.getAlpha() == 255;
+        // Opaque only once a bitmap is loaded, it has no alpha channel and it hides everything
+        // behind the bounds.
+        return hasBitmap() && !bitmap.hasAlpha() && coversBounds ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -110,10 +121,12 @@
 
     final void updateShader(Bitmap bm) {
         RectF src = new RectF(0, 0, bm.getWidth(), bm.getHeight());
-        RectF dst = new RectF(0, 0, getBounds().width(), getBounds().height());
+        // Keeps the left and top of the bounds, so the image lands where draw paints its shape.
+        RectF dst = new RectF(getBounds());
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         // CENTER scales uniformly to fit and centres the image: a 200x100 bitmap in 100x100 bounds
-        // scales by 0.5 to 100x50, offset 25 down.
+        // scales by 0.5 to 100x50, offset 25 down from the top of the bounds. With those bounds at
+        // (30, 10) the image starts at (30, 35) on the canvas.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
         BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
